The tile picker only reports a tap to its listener. It never shows which tile is the current choice. When the sheet opens, nothing is marked as chosen, and after a tap the tapped tile looks like all the others. The picker should mark one tile as selected. The caller should be able to give the starting choice, and to read or change it later. A tap should move the mark to the tapped tile. Without this, a user reopening the picker cannot tell which tile is already in use.

Right now the adapter copies the tiles at construction. Each holder gets one click handler when it is created, and `bindTile` asks the tile at the bound position to draw into the holder's root view. `onTileClick` reads `holder.getAdapterPosition()` and passes `tiles.get(pos)` to the listener. Nothing in the adapter remembers a choice, so every bind draws every tile the same way. The caller builds the adapter with just a listener and a tile list, so it has no way to say which tile is already chosen.

The state I need is one position, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. A position suits the adapter better than a stored tile reference. Binding already works by position, so comparing `position == selectedPosition` in `bindTile` costs nothing. The tile list is a private copy that never changes after construction, so a stored position cannot drift onto another tile.

For the starting choice I add a second constructor that takes the tile to show as selected. It delegates to the existing constructor and then looks the tile up in the copied list. `indexOf` uses `equals`, which is probably identity for `BaseTile` unless it overrides it. That is fine because the caller would pass back one of the instances it built. A missing tile gives -1, and I map every negative index explicitly to `NO_POSITION` rather than rely on the two values being equal. The existing two-argument constructor stays exactly as it is, so the sheet's current `new TilePickerAdapter(this, buildTiles())` still compiles and starts with no selection.

I also add public `getSelectedTile` and `setSelectedTile`. The getter returns null when nothing is selected. The setter is silent: it does not call the listener. It is meant for a caller restoring state, not for a user action. Both the setter and the click path go through one private `setSelectedPosition`. It normalises negative positions, does nothing when the position does not change, and calls `notifyItemChanged` for the old position and the new one. I chose this over `notifyDataSetChanged` because only two rows change. Rebinding the whole grid would redraw every tile for a one-tile move.

On a click, the handler updates the selection before it calls the listener. That way a listener that asks the adapter for the selected tile already gets the new one. The listener still receives the same tile it receives today. This change also exposes a gap in the click path. `getAdapterPosition()` can return `NO_POSITION` while the holder is being laid out or removed. Today that value goes straight into `tiles.get(-1)`, which throws. With selection in the picture I would otherwise try to select position -1 as well. So the handler now returns early in that case, and a tap on a holder with no position does nothing.

For the visual mark I call `holder.itemView.setSelected` in `bindTile`, after `tile.bind(...)`. The existing comment already warns that views are reused and each bind must reset what an earlier tile left behind. Setting the selected flag for every position, true or false, keeps that rule for the new state, so a recycled view never keeps the old mark. Running it after the tile's own bind means a tile cannot accidentally override it. The comment there gets a sentence explaining this. I also extend the file header comment so it stops describing the adapter as only reporting taps. Whether the selected state actually looks different depends on the tile_image layout having a state-list background or foreground. That still has to be checked, and it may need a selector outside this class.

A worked example: say the tiles are A, B and C and the caller passes B as the starting choice. Today there is no such option; all three bind unselected, and a tap on C just reports C. With the new lines `selectedPosition` is 1. Position 1 binds with `setSelected(true)` and positions 0 and 2 bind with false. A tap on C at position 2 sets the position to 2, notifies positions 1 and 2, and then reports C to the listener. After the rebind only C is marked. A second tap on C hits the unchanged-position check, so nothing is notified, and C is reported again as it is today.

A second example is `setSelectedTile(null)`, or a tile that is not in the list. Either one resolves to `NO_POSITION`. The previously selected row is notified and rebinds as unselected, and `getSelectedTile()` returns null. A tile from a different list also resolves this way, unless it happens to compare equal to one of the copied tiles.

A test should pin down several things. The two-argument constructor starts with no selection. The three-argument constructor with a known tile reports that tile from `getSelectedTile`, and with an unknown tile it reports null. `setSelectedTile` never calls the listener. A simulated click selects before it notifies the listener. A click whose holder has no adapter position neither throws nor calls the listener. With an adapter data observer, it can also check that moving the selection notifies exactly the old and new positions, and that selecting the current tile again notifies nothing.

@@ -3,6 +3,8 @@
  * tile to its listener. Holders get one click handler each when they are created. Binding asks the
  * tile at the bound position to draw into the holder's root view. A click resolves the tile from
  * the holder's position at that moment.
+ * The adapter also keeps one tile marked as selected, if any. The caller can give it at
+ * construction or set it later, and a click moves the mark to the clicked tile.
  */
 package com.garmevan.jwreport.utils.tiles;
 
@@ -27,6 +29,9 @@
 
     private OnTileSelectedListener listener;
 
+    // Adapter position of the tile shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TilePickerAdapter(OnTileSelectedListener listener, List<BaseTile> tiles) {
         this.listener = listener;
         // Copies the list, so the adapter's contents and item count stay as they were at
@@ -34,10 +39,25 @@
         this.tiles = new ArrayList<>(tiles);
     }
 
+    /**
+     * Creates the adapter with the given tile already shown as selected. A tile that is not in
+     * the list leaves nothing selected.
+     */
+    public TilePickerAdapter(OnTileSelectedListener listener, List<BaseTile> tiles, BaseTile selectedTile) {
+        this(listener, tiles);
+        int index = this.tiles.indexOf(selectedTile);
+        this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     private void onTileClick(PickerViewHolder holder, View v) {
         // Reads the current adapter position at click time, because holders are recycled and may
         // show another tile than when they were created.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder is being laid out or removed, so there is no tile to select.
+            return;
+        }
+        setSelectedPosition(pos);
         listener.onTileSelected(tiles.get(pos));
     }
 
@@ -62,6 +82,37 @@
     }
 
     /**
+     * Returns the tile currently shown as selected, or null when no tile is selected.
+     */
+    public BaseTile getSelectedTile() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tiles.get(selectedPosition);
+    }
+
+    /**
+     * Shows the given tile as selected, without notifying the listener. Passing null or a tile
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedTile(BaseTile tile) {
+        setSelectedPosition(tile == null ? RecyclerView.NO_POSITION : tiles.indexOf(tile));
+    }
+
+    private void setSelectedPosition(int position) {
+        int newPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Binds a specific tile on the holder, based on the position in the adapter
      */
     public void bindTile(PickerViewHolder holder, int position) {
@@ -69,6 +120,9 @@
         // The tile decides what the reused view shows. Each tile's bind has to reset whatever an
         // earlier tile set on the same view.
         tile.bind(holder.binding.getRoot());
+        // The selected state is set after the tile has drawn, for every position, so a recycled
+        // view never keeps the mark of the tile it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
